A corporation with more than one page of passengers never gets the letter index or the grouping by first letter, even after the user has scrolled through every page. Worse, once the last page is in, closing the add or edit form brings up the index with no letters or positions behind it. Once everything is loaded, group the whole list by letter and show the index, as a one-page list already does, without losing the user's place. The index should appear only when it matches the list, and never while the add or edit form opened from this screen is showing.

The screen has two ways of showing passengers, and initData picks one by reading hasMoreItems. When it is true, the adapter takes responseData in the order received and the index is hidden. When it is false, the adapter takes data, the index gets its letters from sections, and sectionPositions is set from pendingSectionPositions. Only that second branch gives the index anything to work with.

The gap is in what happens after paging. initNextData drops the adapter's last row, appends response.results, refreshes and clears isLoading. It does nothing more, whether or not the page is the final one. A list that arrives in several pages therefore stays in response order for good, although at the end all the rows needed for grouping are in memory.

There is also a plain fault beside the missing feature. removePassengerFragment decides on the index with hasMoreItems alone. After the final page that flag is false, so closing a form makes the index visible, yet initData only ever went through its first branch, so neither the letters nor sectionPositions were set for this list. The comment there equates a false hasMoreItems with single-page mode, and that stops being true as soon as paging finishes. removeAddFragment goes further and shows the index without any check.

So two facts need separating: whether more pages exist, and whether the index describes the rows on screen. I keep hasMoreItems for the first and add isIndexReady for the second, set only in initData, where the letters and positions are handed over. The interval between the last page arriving and the grouping finishing is the case one flag cannot express: nothing more is left to fetch, but the index is not yet usable.

For the grouping I reuse the existing route, DataTask followed by initData, because it already produces what a one-page list shows. It reads responseData, so that field must hold every row at that point. I could collect the rows from the adapter, but initNextData removes the adapter's last row before appending, which suggests a placeholder row lives in there. Keeping my own list, loadedPassengers, avoids depending on that. It starts as a copy of the first page, since the adapter may hold on to the list it is given, and each later page is added to it.

A small example, with pages shortened to two rows: page one has passengers with letters C and A, page two has B and another A. Today the list ends as C, A, B, A, the index stays hidden, and closing a form then shows an index with nothing assigned. With the change the same rows become A, A, B, C, provided the sort by letter is stable, the sections are A, B, C and the positions are 0, 2, 3. The index appears with those letters.

Regrouping moves rows and initData installs a fresh adapter, so without further care the user would be thrown back to the top just after scrolling to the bottom. I remember the passenger at the last visible position before the adapter is replaced and scroll to that same passenger afterwards. In the example, if the second A is the last visible row, it sits at position 3 before and at position 1 after, so the list scrolls to 1. Restoring the old position number would land on C, a different person.

I read that position when the background work ends rather than when it starts, because the user can keep scrolling in between. A position past the collected rows, such as a placeholder at the end, is reduced to the last passenger, and a negative one means there is nothing to restore. The lookup compares references, because two passengers may well share a name and I don't want to rely on how PersonModel defines equality.

This place-keeping belongs only to the regrouping. A first-page load through a plain DataTask should still begin at the top as it does now, so I put the behaviour in a small subclass, RegroupTask, which captures the passenger, lets DataTask do its normal work, and then scrolls. The existing places that create a DataTask need no change.

A second grouping brings an overlap to consider. The user can finish editing while the regrouping is still running, and a fresh first page then arrives. If the old task finished later it would call initData over the newer list. I keep the latest task in groupingTask, and cancel it when another grouping starts or when a new partial list is shown. Cancelling without interruption is enough, because AsyncTask does not call onPostExecute on a cancelled task, and that call is what touches the views.

The form is the other overlap. If the regrouping completes while the add or edit form is open, initData would today make the index visible on top of it. updateIndexVisibility therefore also looks at hasEditFragmentAdded, and removePassengerFragment already clears that flag before it reaches the index, so the index comes back at the right moment. In removeAddFragment I check only isIndexReady, since that path manages a different flag and should keep showing a usable index as it does now.

For callers little moves. UserPassengerAdapter calls reLoadData, and that method keeps its name and signature; a reload that returns a partial list starts the collection afresh through initData. ModifyPassengerFragment uses setCardListener, which I leave alone. initNextData stays public with the same parameter, and it now starts the grouping itself when hasMoreItems is false, which relies on that flag being settled before it is called, as the fetch callback probably does.

Two things deserve checking. The grouping marks models that the old adapter is still showing, so a letter heading might show briefly before the new adapter replaces it; I accept that rather than cover the list with the loader at the end of a scroll. Longer lists also now pass through the same name-to-letter step as one-page lists, so passengers with no usable name should be tried there as well.

Tests should pin down a few outcomes. After the last of several pages, the adapter should hold every passenger from every page, sorted by letter, with the index visible and each position pointing at the first row of its letter. The passenger that was last visible should still be on screen. Opening and closing the form with pages outstanding should leave the index hidden, and a regrouping that ends behind an open form should show the index only after the form closes. A one-page list should look exactly as it does today.

@@ -4,7 +4,9 @@
  * one. If more pages exist, the raw results go straight to initData, and scrolling to the end
  * calls getNextPassenger. If that page is the last one, DataTask runs processData in the
  * background to group rows by first letter, then calls initData to build the adapter and the
- * letter index. A LoadingFragment covers the list until initData hides it. hasMoreItems,
+ * letter index. When scrolling brings in the last of several pages, RegroupTask does the same for
+ * all loaded rows and keeps the user's place. A LoadingFragment covers the list until initData
+ * hides it. hasMoreItems,
  * isLoading, isAdd and the fragment flags are shared by the scroll listener, the fetch callbacks
  * and the back handling.
  */
@@ -114,10 +116,26 @@
     private boolean hasUserAddCardFragment = false;
     private boolean isAddfragmentShown = false;
     /**
-     * Results of the first page. initData shows them as received in paged mode; otherwise they are
-     * the input to processData.
+     * Results of the first page, or the rows of all pages once the last one has been appended.
+     * initData shows them as received while pages are missing; otherwise they are the input to
+     * processData.
      */
     ArrayList<PersonModel> responseData;
+    /**
+     * Every passenger received so far in paged mode, in response order. It is kept apart from the
+     * adapter's list, whose last row is removed before each new page is appended.
+     */
+    private ArrayList<PersonModel> loadedPassengers = new ArrayList<PersonModel>();
+    /**
+     * True only while the letters and positions of the index describe the rows in the adapter.
+     * hasMoreItems can't tell this, because it is already false while the last page is still being
+     * grouped.
+     */
+    private boolean isIndexReady = false;
+    /**
+     * The grouping started last. A newer list cancels it, so an old result never replaces it.
+     */
+    private DataTask groupingTask;
     /**
      * False only when the last response had at most 20 rows and totalPages equals the requested
      * page number.
@@ -218,22 +236,26 @@
         // A new adapter is built on every call, so each first-page load replaces the list instead
         // of adding to it.
         passengerAdapter = new UserPassengerAdapter((UserPassengerActivity) context);
-        // Paged mode shows rows in response order and hides the index, because letters and
-        // positions are only computed by processData in single-page mode.
+        // While pages are missing, rows stay in response order and the index is hidden, because
+        // letters and positions are only computed by processData once every row is loaded.
         if (hasMoreItems) {
+            // A grouping that is still running belongs to the previous list.
+            cancelGrouping();
+            loadedPassengers = new ArrayList<PersonModel>(responseData);
             passengerAdapter.addAll(responseData);
             passengerAdapter.setHasMoreItems(true);
-            mIndexlistView.setVisibility(View.GONE);
+            isIndexReady = false;
         } else {
-            // Single-page mode uses the sorted rows. pendingSectionPositions is published to
+            // A complete list uses the sorted rows. pendingSectionPositions is published to
             // sectionPositions here, on the UI thread after DataTask finishes, so the index
             // listener never reads a list that is still being filled.
             passengerAdapter.addAll(data);
             passengerAdapter.setHasMoreItems(false);
             mIndexlistView.setIndexLetters(sections);
             sectionPositions = pendingSectionPositions;
-            mIndexlistView.setVisibility(View.VISIBLE);
-        }
+            isIndexReady = true;
+        }
+        updateIndexVisibility();
 
         passengerAdapter.setOnEditDoneListener(new UserPassengerAdapter.OnEditDoneListener() {
             @Override
@@ -408,7 +430,59 @@
         passengerAdapter.removePositon(passengerAdapter.getItemCount() - 1);
         passengerAdapter.addAll(response.results);
         passengerAdapter.notifyDataSetChanged();
+        loadedPassengers.addAll(response.results);
         isLoading = false;
+        // With the last page in, the whole list can be grouped like a single-page one.
+        if (!hasMoreItems) {
+            responseData = loadedPassengers;
+            RegroupTask task = new RegroupTask();
+            task.execute();
+        }
+    }
+
+    /**
+     * Shows the index only when it matches the list and no passenger form lies over it.
+     */
+    private void updateIndexVisibility() {
+        mIndexlistView.setVisibility(isIndexReady && !hasEditFragmentAdded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its rows are not shown.
+     */
+    private void cancelGrouping() {
+        if (groupingTask != null) {
+            groupingTask.cancel(false);
+            groupingTask = null;
+        }
+    }
+
+    /**
+     * Returns the passenger in the last visible row of the ungrouped list, or null if no row is
+     * laid out. A position past the loaded rows counts as the last passenger.
+     */
+    private PersonModel getLastVisiblePassenger() {
+        int position = myLayoutManager.findLastVisibleItemPosition();
+        if (position < 0 || loadedPassengers.isEmpty()) {
+            return null;
+        }
+        return loadedPassengers.get(Math.min(position, loadedPassengers.size() - 1));
+    }
+
+    /**
+     * Scrolls the grouped list to the given passenger. Rows are compared by reference, because
+     * two passengers can share a name.
+     */
+    private void scrollToPassenger(PersonModel personModel) {
+        if (personModel == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == personModel) {
+                mListView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -591,9 +665,9 @@
             hasEditFragmentAdded = false;
             mFloatingBtn.setVisibility(View.VISIBLE);
             hideInput(this.getWindow().getDecorView());
-            // The index comes back only in single-page mode, the only mode in which processData
-            // has computed letters and positions.
-            mIndexlistView.setVisibility(hasMoreItems ? View.GONE : View.VISIBLE);
+            // The index comes back only if initData has given it the letters and positions of the
+            // current list. hasEditFragmentAdded is already cleared above.
+            updateIndexVisibility();
         }
     }
 
@@ -610,7 +684,7 @@
 
     /**
      * This path calls the fragment's own remove() before committing its own removal. It shows the
-     * index unconditionally and clears isAddfragmentShown.
+     * index if that matches the list and clears isAddfragmentShown.
      */
     public void removeAddFragment() {
         final Fragment addFragment = getFragmentManager()
@@ -632,7 +706,7 @@
             isAddfragmentShown = false;
             mFloatingBtn.setVisibility(View.VISIBLE);
             hideInput(this.getWindow().getDecorView());
-            mIndexlistView.setVisibility(View.VISIBLE);
+            mIndexlistView.setVisibility(isIndexReady ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -724,8 +798,31 @@
         }
     }
 
+    /**
+     * Groups the rows of all pages after the last one has arrived. Unlike a first-page load, it
+     * keeps the passenger the user had scrolled to in view.
+     */
+    class RegroupTask extends DataTask {
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Read before initData replaces the adapter, which discards the laid-out rows.
+            PersonModel lastVisible = getLastVisiblePassenger();
+            super.onPostExecute(result);
+            scrollToPassenger(lastVisible);
+        }
+    }
+
     // 异步任务
     class DataTask extends AsyncTask<Void, Integer, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Only the newest grouping may reach initData.
+            cancelGrouping();
+            groupingTask = this;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
